The installed-app request on the TV model leaves callers guessing about what happened. If the device does not answer within 30 seconds, the stream just completes and the subscriber gets no response. A successful reply that lists no apps looks the same as a failed one, because neither carries any data. Callers should get one response they can act on in every case. A timeout should produce a response with a distinct status (408) and no data. A successful reply should always carry a list, which is empty when the TV reports no apps.

Today getTvInstallAppList sends an INSTALLED_APP_LIST command through the Wi-Fi message manager and guards it with a 30-second timeout. The timeout's fallback is an anonymous ObservableSource that calls onComplete and nothing else. If the device stays silent, map never runs and doFinally releases the command id. The subscriber sees onComplete and no BaseResponse at all. A caller that shows the list or a failure message in onNext, which is the natural way to consume a single-response stream, therefore does nothing on a timeout. It cannot tell a timeout from a stream that simply ended.

The mapping has a second ambiguity. Only status 200 fills the data. Inside that branch, data is set only when the package list is non-empty. A device with no third-party apps that answers correctly gives status 200 and data null. A failed reply gives some other status and also data null. A caller that checks data first cannot separate "the TV has nothing installed" from "the request failed". The code's own comment admits this. AppManager creates this model lazily and calls onDestroy on it. How it reads the response probably still has to be checked, but any null test on data is affected.

I want every request that is not disposed and does not error to end with exactly one BaseResponse. A timeout should carry its own status and no data. A 200 reply should always carry a list, empty when there are no packages. Statuses other than 200 keep what they give today: the device's status and no data.

For the timeout status I use 408, the HTTP request-timeout code. The model already treats 200 as the HTTP-style success code, so 408 fits next to it and cannot be confused with success. I expose it as a public constant so callers can compare against it by name. I also name 200 and the 30-second limit as private constants, so they sit next to the timeout status.

The cleanest way to produce the timeout response is to keep the timeout where it is, before map, and have the fallback emit a synthetic CommandMessage. That message carries the same command id, the INSTALLED_APP_LIST command name and status 408. It then goes through the same conversion as a real reply. The response therefore gets its status from one place, and map's removeObserver runs for the id exactly as it does for a real reply. The other option would be to move the timeout after map and make the fallback build a BaseResponse directly. That splits response construction into two places, and it changes what the timeout is measured against. I prefer the first option.

There is a subtlety the present code hides. RxJava's timeout with a time argument is per item. After the first reply arrives, the timer starts again. If sendMessage emits a reply and then does not complete, which is probably possible since map only removes the observer and does not cancel anything, today's fallback fires 30 seconds later and completes quietly. If my fallback always emitted a 408 message, that subscriber would get a real list and then a timeout response. To prevent this, I keep an AtomicBoolean per request and set it in map. The fallback becomes Observable.defer, which checks the flag when the timeout fires. It emits the synthetic message only when nothing has arrived. Otherwise it returns an empty Observable, which reproduces today's quiet completion.

Using Observable.defer also removes a wart. The current fallback calls observer.onComplete without ever calling onSubscribe, which breaks the Observer contract. Observable.just and Observable.empty subscribe correctly. The anonymous ObservableSource goes away, so the Observer import is no longer needed. I add imports for Callable and AtomicBoolean.

I move the body of map into a private toResponse method, and the per-package field copying into toAppEntity. map then only marks the request as replied, releases the id and delegates. This keeps the lambda short now that the fallback has grown, and it puts the status rules in one readable place. toResponse returns early for any status other than 200. For 200 it unpacks the AppPackageMessage and always sets a list, filled with one AppEntity per package. The field mapping stays exactly as today: name, logo from the icon URL, system flag true only for exactly 1, package, version and version code. I keep the existing log lines so the output looks as it does now. I also keep the null check on the unpacked message, even though unpack is unlikely to return null. When it is null, a 200 response still carries an empty list, which matches the rule that 200 always has a list.

Two examples show the difference. Suppose the device answers with status 200 and an AppPackageMessage holding zero packages. Today the subscriber gets a response with status 200 and data null. After the change it gets status 200 and an empty list. Now suppose the device never answers. Today, after 30 seconds, the subscriber gets onComplete and no item. After the change it gets one response with status 408 and data null, then onComplete. A reply with status 500 gives status 500 and data null both before and after. A 200 reply with three packages gives the same three AppEntity objects in the same order as today.

Now the edge cases. On timeout the synthetic message goes through map, so removeObserver runs for the id, and doFinally runs it again. That already happens for every real reply today. Removing from the set twice is harmless, and the sender's removeObserver is probably idempotent since it is already called twice on the normal path. Disposal before the timeout still ends in doFinally, with no item, as today. Errors from sendMessage still reach the subscriber unchanged, because timeout forwards errors as they are. Two requests created in the same millisecond still share a command id. That limitation is separate, and I leave the comment describing it in place.

Several comments become false and need mending. The class header says the stream completes with no item on timeout. The inline comment on timeout says it completes without emitting. The fallback comment says map never runs. The comment on the empty package list says data is left unset. Each of these now says what the new code does. The header also states that 200 always carries a list and that a timeout yields status 408.

A test should pin down four things. With a stubbed sendMessage that never emits, the subscriber receives exactly one response, with status 408 and null data, and then completion. With a stub that emits a 200 reply with no packages and then never completes, the subscriber receives one response with an empty list and no later 408. A 200 reply with packages must map each field as before, including a system flag of 2 mapping to false. A non-200 reply must still give that status with null data.

@@ -1,8 +1,10 @@
 /*
  * Asks the connected device for its installed apps and turns the reply into a BaseResponse holding
  * a list of AppEntity items. The request is sent through the Wi-Fi message manager and given a
- * 30-second timeout. On timeout the stream completes with no item, so a subscriber may see
- * completion without any response. As in the other command models, the command id is tracked in a
+ * 30-second timeout. If no reply arrives in time, the stream emits a response with status 408 and
+ * no data, so a subscriber always gets one response unless the request fails or is disposed. A 200
+ * reply always carries a list, empty when the device reports no apps. As in the other command
+ * models, the command id is tracked in a
  * synchronized set until the reply is mapped or the stream ends, and onDestroy releases every id
  * still pending.
  */
@@ -19,7 +21,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
@@ -27,7 +28,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import proto.CommandMessageProto;
 import proto.InstallAppMessageOuterClass;
@@ -37,6 +40,18 @@
      * Command ids of list requests still waiting for a reply; guarded by synchronizing on the set.
      */
     private final Set<String> mCommandIds = new HashSet<>();
+
+    /**
+     * Status the device returns for a successful list request.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Status given to the response when the device does not reply within the timeout.
+     */
+    public static final int STATUS_TIMEOUT = 408;
+
+    private static final long TIMEOUT_SECONDS = 30;
 
     public Observable<BaseResponse<List<AppEntity>>> getTvInstallAppList(){
         HLogger.tag().d("called getTvInstallAppList()");
@@ -58,54 +73,35 @@
 
         builder.setModelData(Any.pack(model));
 
+        // Set once a reply reaches map, so a timeout after a real reply does not add a second
+        // response.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+
         // The request goes out through the Wi-Fi message manager, while removeObserver releases
         // ids through ConnectManagerProvider's sender.
         return WifiMessageManager.getInstance(AppLifecyclesImpl.getApp()).sendMessage(builder.build())
-                // on timeout, complete without emitting a response
-                .timeout(30, TimeUnit.SECONDS, new ObservableSource<CommandMessageProto.CommandMessage>() {
+                // on timeout before any reply, emit a reply marked STATUS_TIMEOUT; after a reply,
+                // just complete
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.defer(new Callable<ObservableSource<CommandMessageProto.CommandMessage>>() {
                     @Override
-                    public void subscribe(Observer<? super CommandMessageProto.CommandMessage> observer) {
-                        // The fallback calls onComplete without emitting, so map never runs and
-                        // only doFinally releases the id.
-                        observer.onComplete();
+                    public ObservableSource<CommandMessageProto.CommandMessage> call() throws Exception {
+                        if (replied.get()) {
+                            return Observable.<CommandMessageProto.CommandMessage>empty();
+                        }
+                        // The timeout reply goes through map like a real one, so the response is
+                        // built in one place and the id is released there as well as in doFinally.
+                        return Observable.just(CommandMessageProto.CommandMessage.newBuilder()
+                                .setCommandId(commandId)
+                                .setCommandName(CommandMessageProto.MessageTypeEnum.INSTALLED_APP_LIST)
+                                .setStatusCode(STATUS_TIMEOUT)
+                                .build());
                     }
-                }).map(new Function<CommandMessageProto.CommandMessage, BaseResponse<List<AppEntity>>>() {
+                })).map(new Function<CommandMessageProto.CommandMessage, BaseResponse<List<AppEntity>>>() {
                     @Override
                     public BaseResponse<List<AppEntity>> apply(CommandMessageProto.CommandMessage commandMessage) throws Exception {
+                        replied.set(true);
                         removeObserver(commandMessage.getCommandId());
-                        BaseResponse<List<AppEntity>> response = new BaseResponse<>();
-                        response.setStatus(commandMessage.getStatusCode());
-                        HLogger.tag().d("called commandMessage.getStatusCode():" + commandMessage.getStatusCode());
-                        // Only status 200 fills the data. Any other code returns a response that
-                        // carries just that status, with no data set.
-                        if(commandMessage.getStatusCode() == 200) {
-                            AppListResponse.AppPackageMessage appListResponse = commandMessage.getModelData().unpack(AppListResponse.AppPackageMessage.class);
-                            HLogger.tag().d("called getTvInstallAppList(),appListResponse:" + appListResponse);
-                            if (appListResponse != null) {
-                                List<AppListResponse.PackageInfo> packageMessagesList = appListResponse.getPackageMessagesList();
-                                HLogger.tag().d("called getTvInstallAppList(),packageMessagesList size:" + packageMessagesList.size());
-                                // An empty package list leaves data unset rather than setting an
-                                // empty list, so callers see the same result for no apps as for a
-                                // non-200 status.
-                                if (!packageMessagesList.isEmpty()) {
-                                    List<AppEntity> appEntityList = new ArrayList<>();
-                                    for (AppListResponse.PackageInfo packageInfo : packageMessagesList) {
-                                        AppEntity appEntity = new AppEntity();
-                                        appEntity.setName(packageInfo.getAppName());
-                                        appEntity.setLogo(packageInfo.getIconUrl());
-                                        // Only a flag of exactly 1 marks a system app; 0, 2 or any
-                                        // other value gives false.
-                                        appEntity.setSystemApp(packageInfo.getSystemFlag() == 1);
-                                        appEntity.setPkg(packageInfo.getPackageName());
-                                        appEntity.setVersion(packageInfo.getVersion());
-                                        appEntity.setVersion_code(packageInfo.getVersionCode());
-                                        appEntityList.add(appEntity);
-                                    }
-                                    response.setData(appEntityList);
-                                }
-                            }
-                        }
-                        return response;
+                        return toResponse(commandMessage);
                     }
                 }).doFinally(new Action() {
                     @Override
@@ -115,6 +111,44 @@
                         removeObserver(builder.getCommandId());
                     }
                 });
+    }
+
+    /**
+     * Converts a reply into a response. Only status 200 fills the data, and then always with a
+     * list, empty when the device reports no apps. Any other status, including STATUS_TIMEOUT,
+     * gives a response that carries just that status, with no data set.
+     */
+    private BaseResponse<List<AppEntity>> toResponse(CommandMessageProto.CommandMessage commandMessage) throws Exception {
+        BaseResponse<List<AppEntity>> response = new BaseResponse<>();
+        response.setStatus(commandMessage.getStatusCode());
+        HLogger.tag().d("called commandMessage.getStatusCode():" + commandMessage.getStatusCode());
+        if (commandMessage.getStatusCode() != STATUS_OK) {
+            return response;
+        }
+        AppListResponse.AppPackageMessage appListResponse = commandMessage.getModelData().unpack(AppListResponse.AppPackageMessage.class);
+        HLogger.tag().d("called getTvInstallAppList(),appListResponse:" + appListResponse);
+        List<AppEntity> appEntityList = new ArrayList<>();
+        if (appListResponse != null) {
+            List<AppListResponse.PackageInfo> packageMessagesList = appListResponse.getPackageMessagesList();
+            HLogger.tag().d("called getTvInstallAppList(),packageMessagesList size:" + packageMessagesList.size());
+            for (AppListResponse.PackageInfo packageInfo : packageMessagesList) {
+                appEntityList.add(toAppEntity(packageInfo));
+            }
+        }
+        response.setData(appEntityList);
+        return response;
+    }
+
+    private AppEntity toAppEntity(AppListResponse.PackageInfo packageInfo) {
+        AppEntity appEntity = new AppEntity();
+        appEntity.setName(packageInfo.getAppName());
+        appEntity.setLogo(packageInfo.getIconUrl());
+        // Only a flag of exactly 1 marks a system app; 0, 2 or any other value gives false.
+        appEntity.setSystemApp(packageInfo.getSystemFlag() == 1);
+        appEntity.setPkg(packageInfo.getPackageName());
+        appEntity.setVersion(packageInfo.getVersion());
+        appEntity.setVersion_code(packageInfo.getVersionCode());
+        return appEntity;
     }
 
     public void onDestroy() {
